When the rank row layout lacks one of the views the adapter fills, the list crashes with a bare NullPointerException that does not say which view is missing. The log should name the missing view ids at the moment the row is built, so a layout mismatch is easy to find.

Each new row in getView is inflated from flow_corn_game_football_rank_item. The holder fields are then filled by findViewById for numberText, headImage, titleText, winText, failText, winRateText, buyInfoText and matchCountText. findViewById returns null when an id is not in the inflated layout. Nothing checks for that. For a missing text view, the first sign of trouble is a NullPointerException further down, at whichever setTextColor or setText call touches the null field. The stack trace points at a line in getView, not at the missing id. The row layout is probably edited apart from this class, so a renamed id is the likely way this breaks.

I want one diagnostic line right after the lookups, in the branch that builds a new holder. It runs once per inflated row, not on every bind, so it adds no noise on recycled rows. The message names the layout and prints each checked id with true or false. Whoever reads it can see at once which id is gone. I leave buyInfoText out of the check because getView never writes to extraText, so a layout without it still works. I could also throw an exception with the same text. That would change what callers see, so I only log and leave the failure as it is. The log goes to Log.e under a TAG named after the class, which needs the android.util.Log import and a small constant.

Take a layout where winRateText was renamed. Today the first row inflates, and the bind crashes at the winRateText setText call with no hint. With the change, an error line is logged before that crash: "flow_corn_game_football_rank_item is missing a view: numberText=true headImage=true titleText=true winText=true failText=true winRateText=false matchCountText=true". The crash itself stays the same. With a correct layout every lookup is non-null, nothing is logged, and the rows look as they do now.

A test would inflate a layout lacking one id and check that the error names that id and only that id as false. It would also check that a complete layout logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     Context context;
     private LayoutInflater inflater;
     private List<GetRankBean> ranks;
+
+    private static final String TAG = "RankAdapter";
 
     /**
      * The six colors repeat down the list, chosen by position modulo the array length.
@@ -78,6 +81,19 @@
             holder.winRateText = (TextView)convertView.findViewById(R.id.winRateText);
             holder.extraText = (TextView)convertView.findViewById(R.id.buyInfoText);
             holder.matchCountText = (TextView) convertView.findViewById(R.id.matchCountText);
+            // buyInfoText is not checked: getView never writes to extraText.
+            if (holder.rankNumberText == null || holder.avatarView == null || holder.nameText == null
+                    || holder.winText == null || holder.failText == null || holder.winRateText == null
+                    || holder.matchCountText == null) {
+                Log.e(TAG, "flow_corn_game_football_rank_item is missing a view:"
+                        + " numberText=" + (holder.rankNumberText != null)
+                        + " headImage=" + (holder.avatarView != null)
+                        + " titleText=" + (holder.nameText != null)
+                        + " winText=" + (holder.winText != null)
+                        + " failText=" + (holder.failText != null)
+                        + " winRateText=" + (holder.winRateText != null)
+                        + " matchCountText=" + (holder.matchCountText != null));
+            }
             convertView.setTag(holder);
         }else {
             holder = (RankViewHolder)convertView.getTag();
